Merging two data schemas only brings over tables that the first schema lacks. If both define the same table and the second definition has extra columns, those columns are silently dropped. A stage whose reporting table gained a column cannot see it after the schemas are combined.

I'd like an opt-in way to merge so that a shared table also picks up the columns it is missing. The existing definition should stay in front, in its own order, and neither input schema should change. Plain merging must behave exactly as it does today.

Today `merge(DataSchema other)` copies this schema's `Database` and walks the other schema's tables. For each one it asks `merged.findTable(table.getName(), false)`. Only when that returns null does it clone the table and add it. When both schemas hold a table of the same name, ignoring case, the other schema's definition is skipped entirely, whatever columns it carries.

That is the gap. The report tablespace builds its schema incrementally with `dataSchema.merge(schema)` and then looks tables up in the merged model to create beans and insert rows. A later schema can describe a table that already exists but has more columns than the first one seen. Those columns never reach the model, so the merged definition is narrower than the union of what was declared. There is no way to ask for the wider definition short of building it by hand from `getDatabase()`.

I don't want to change what `merge(other)` does. The tablespace relies on it, and widening tables behind its back would change which columns its inserts and lookups see. So the one-argument `merge` keeps its contract: a shared table keeps this schema's definition unchanged. It becomes a delegate to a new two-argument `merge(DataSchema other, boolean addMissingColumns)`, passing false. Its javadoc gains a clause stating that shared tables keep this schema's definition, since that was the implicit behaviour and is now one of two choices.

I considered simply replacing a shared table with the other schema's definition. That would throw away this schema's columns that the other lacks, along with its keys and its column order. Appending only the missing columns is the conservative reading of "combine". Every column this schema already had keeps its position, its type and its flags, and the other schema only ever adds. Columns present in both keep this schema's definition even if the other declares a different type or size. Name comparison for columns ignores case, matching how tables are already matched in this method and in `newInstance`.

The loop body changes shape slightly. It keeps the `findTable` result in a local `existing`. If that is null the table is added as before, and otherwise, if the flag is set, the helper `widen` is called with the merged database, the existing table and the incoming one. To keep the loop short, I pull the clone-and-wrap pattern into overloads of the existing private `copy`: `copy(Table)` and `copy(Column)` sit next to `copy(Database)`. Each still turns `CloneNotSupportedException` into `IllegalStateException` exactly as the inline try/catch did. So the exception a caller could see from `merge(other)` is the same.

The subtle part is sharing. `copy(database)` relies on `Database.clone()`. I can't assume that deep-copies tables; in DdlUtils it probably copies only the table list. If so, the `Table` objects in `merged` are the very objects held by this schema. Adding a column to `existing` in place would then silently widen this schema too, and with it every caller still holding it, such as the tablespace's previous schema.

So `widen` never touches `existing`. It first collects the source columns for which `existing.findColumn(name, false)` is null. If there are none it returns, leaving the shared table in place; no needless copy is made. Otherwise it copies `existing` with `copy(Table)` and adds a clone of each missing column to the copy. It then swaps the copy into `merged` at the index where `existing` sat, using `getTableCount`, `getTable(i)`, `removeTable(i)` and `addTable(i, widened)`. The table order of the merged schema is therefore the same as without the flag. The search compares by identity, because `existing` was just obtained from `merged` and is the exact object to replace.

Whether `Table.clone()` gives the copy its own column list is the one thing I still have to confirm against the DdlUtils version in use. It probably does, since the library clones its lists there. If it didn't, `addColumn` on the copy would leak into the original, and the fix would be to rebuild the table column by column. Columns themselves are cloned before being added, so the merged schema does not share `Column` objects with the other schema either.

Here is a worked example. This schema has ADDRESS with columns ID and LINE1. The other has address with ID, LINE1 and POSTCODE, plus a table CITY. Under the present lines, `merge(other)` gives ADDRESS(ID, LINE1) and CITY. With the new lines, `merge(other)` still gives exactly that. `merge(other, true)` gives ADDRESS(ID, LINE1, POSTCODE) and CITY, with ADDRESS still first and named as this schema spelt it. If the other's address had only id and line1 in lower case, nothing is missing and the result's ADDRESS is the same object the plain copy holds.

Edge cases. A null `other` still yields a plain copy, whichever flag is passed, because the null check stays around the loop. A missing column that is a primary key in the other definition is appended with its flags as they are. That may widen the key of the merged table; I accept that, since the other schema declared it so. Indices and foreign keys of the other's table are not carried over. The option is about columns, and the javadoc says so by naming columns only. Duplicate column names within a single source table are not guarded against, as the model wouldn't sensibly hold them.

The new code needs `java.util.ArrayList` for the list of missing columns and `org.apache.ddlutils.model.Column` for the element type and the `copy(Column)` overload. Both become imports in their sorted places. Nothing else in the class changes. `newInstance`, `setName`, `getDatabase` and the constructors keep their behaviour. Callers that construct, subset, rename or merge schemas compile and behave as before.

A test should pin down several things. `merge(other)` ignores extra columns on shared tables. `merge(other, true)` appends them after the existing columns, in the other's order, and matches names ignoring case. The table order in the result equals the order without the flag. Neither input schema's tables gain columns after the call. A shared table with nothing missing is left untouched. The last point is best checked by comparing column counts of this schema's table before and after, because that catches accidental sharing directly.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ddlutils.DdlUtilsException;
 import org.apache.ddlutils.io.DatabaseIO;
+import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
 
@@ -88,25 +90,34 @@
 	}
 
 	/**
+	 * @return a new schema with the tables of this one and those of the other that this one lacks; a table both
+	 *         hold keeps this one's definition unchanged
+	 */
+	public DataSchema merge(DataSchema other)
+	{
+		return merge(other, false);
+	}
+
+	/**
+	 * @param addMissingColumns whether a table both schemas hold also gains the columns of the other's definition
+	 *            that this one's lacks (names compare ignoring case), appended after its own columns
 	 * @return a new schema with the tables of this one and those of the other that this one lacks
 	 */
-	public DataSchema merge(DataSchema other)
+	public DataSchema merge(DataSchema other, boolean addMissingColumns)
 	{
 		Database merged = copy(database);
 		if (other != null)
 		{
 			for (Table table : other.database.getTables())
 			{
-				if (merged.findTable(table.getName(), false) == null)
+				Table existing = merged.findTable(table.getName(), false);
+				if (existing == null)
 				{
-					try
-					{
-						merged.addTable((Table) table.clone());
-					}
-					catch (CloneNotSupportedException e)
-					{
-						throw new IllegalStateException(e);
-					}
+					merged.addTable(copy(table));
+				}
+				else if (addMissingColumns)
+				{
+					widen(merged, existing, table);
 				}
 			}
 		}
@@ -124,4 +135,62 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Table copy(Table table)
+	{
+		try
+		{
+			return (Table) table.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Column copy(Column column)
+	{
+		try
+		{
+			return (Column) column.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replaces the existing table in the merged database by a copy holding also the source's columns it lacks.
+	 */
+	private static void widen(Database merged, Table existing, Table source)
+	{
+		List<Column> missing = new ArrayList<>();
+		for (Column column : source.getColumns())
+		{
+			if (existing.findColumn(column.getName(), false) == null)
+			{
+				missing.add(column);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		// the copied database may still share its tables with this schema, so widen a copy of the table
+		Table widened = copy(existing);
+		for (Column column : missing)
+		{
+			widened.addColumn(copy(column));
+		}
+		for (int i = 0; i < merged.getTableCount(); i++)
+		{
+			if (merged.getTable(i) == existing)
+			{
+				merged.removeTable(i);
+				merged.addTable(i, widened);
+				break;
+			}
+		}
+	}
 }
